When an item update reaches the goods list and the row does not change, nothing in the log says why. The result may not have been successful, it may have carried no item, the item may not be among the loaded rows, or the tab code may be one the list has no rule for. A skipped counts reload is just as quiet. Make each of these outcomes, and the normal one, recognisable in the device log with enough detail to identify the item and tab where they are known. What the list and the counts do must stay exactly the same.

The observer receives an update, checks `isSuccess`, takes the `GoodsListEntity` out of the result, looks for a row with the same `spuId`, asks the parent's `GoodsCountViewModel` to reload the counts, and then handles the row according to the tab code. Nearly every step has a way to stop, and each stop is silent. The check on `isSuccess` has no other branch, the safe call on `takeData()` swallows a null, an index of -1 falls past the `index >= 0` test, and a tab code outside the four known ones falls through the `when`.

From the outside these all look the same: the user changes an item, comes back, and the row shows what it showed before. Whoever investigates has to attach a debugger to learn which condition applied. The missing parent is a subtler case, because the row does update while the counts stay old. That looks like a server problem when it is really the safe call on `parentFragment` doing nothing.

I want one message per outcome, and I want the levels to mean something. An item missing from the loaded rows is ordinary, since it may simply be on a page that has not been loaded, so that goes to debug along with the normal outcome. A successful result without an item, a missing parent and an unknown tab code go to warning, because each can leave something on screen out of date. An unsuccessful result goes to info. `isSuccess` being false tells me only that the result is not a success, and whether `UiModel` also uses that for work in progress still has to be checked, so calling it a failure would claim too much.

For the normal outcome I could put a message inside every branch of the `when`, next to each replacement and each removal. That scatters the same text across the tabs, and a future tab could easily forget it. Instead I take the number of rows just before the `when` and write one summary after it, with the tab code, `statusLabel`, `storeCount`, the position, and the row count before and after. Those are the item's values next to the visible effect, so an unexpected removal can be checked from a single message. A count that drops by one means the item left the tab; an equal count means its row is still there.

Take an item with `spuId` 88 at position 3 of 20 rows, on the tab whose code is the empty string. Today the entity is swapped in and the log holds nothing. With the change the swap is the same, and a debug message says item 88 was handled on tab '', gives its `statusLabel` and `storeCount`, and ends with position=3, rows 20 -> 20. If the same item arrives while the tab code is "9", the row is untouched both before and after the change, but now a warning says there is no rule for tab '9'. The summary still follows with 20 -> 20, and the warning ahead of it is what tells the two cases apart.

If item 88 is not loaded at all, `indexOfFirst` gives -1. Today that ends the work without a trace; afterwards a debug message names the item, the size of the loaded list and the tab, and the counts are still not reloaded. The tab matters there, because the fragment registers this observer on `goodsViewModel.itemData` with itself as the argument. If that model is shared between several tabs, which is probable, one update produces a message from each of them, and only the tab code says which is which.

The result has to be read with care. `takeData()` is called once today, and its name hints that it might hand the value over only once, so I keep a single call, store what it returns in a local, and use that both for the null check and for the existing `let`. The messages for an unsuccessful or empty result do not mention the tab or the item. There is no item to name, and those paths do not touch the fragment now, so I prefer that they still do not.

I use the platform's `Log` directly with a private tag in the class. The cast at the top stays as it is: a value that is not a `UiModel` already throws there, and that is loud enough. The comment above the `when` and the file header should mention the logging, so that the levels are a stated choice rather than something to guess.

A test should pin that behaviour does not move: an unsuccessful result, a null item and an unknown `spuId` leave the adapter data alone, and an unknown tab code leaves the row alone while the counts still reload when there is a parent. It should also check that each of those gives its own message at the intended level, and that the summary reports the right row counts after both a replacement and a removal. Plain JVM tests that reach this class will need `Log` stubbed or default return values enabled.

@@ -3,9 +3,13 @@
  * carries a GoodsListEntity, the row is matched by spuId. The parent fragment's goods counts are
  * then reloaded, and the row is replaced in place or dropped, depending on the current tab code
  * and the item's new state.
+ *
+ * Every outcome is logged under TAG: ordinary ones at debug level, a result that is not successful
+ * at info level, and those that can leave the row or the counts out of date at warning level.
  */
 package app.goods.edit
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -22,20 +26,42 @@
         // Any value that is not a UiModel throws here.
         c as UiModel<*>
         if (c.isSuccess) {
-            (c.takeData() as GoodsListEntity?)?.let { entity ->
+            val item = c.takeData() as GoodsListEntity?
+            if (item == null) {
+                // Without an item there is no spuId to match a row by.
+                Log.w(TAG, "Item update dropped: the result is successful but carries no item")
+            }
+            item?.let { entity ->
                 val index = fragment.goodsAdapter.data.indexOfFirst { it.spuId == entity.spuId }
+                if (index < 0) {
+                    // Debug level only, as the item may be on a page that is not loaded yet.
+                    Log.d(
+                        TAG,
+                        "Item ${entity.spuId} skipped: not among the " +
+                            "${fragment.goodsAdapter.data.size} loaded rows of tab " +
+                            "'${fragment.viewModel.tabCode}'"
+                    )
+                }
                 // An item that is not in the loaded page is ignored, and the counts are not
                 // reloaded either.
                 if (index >= 0) {
                     // Without a parent fragment, the counts reload is skipped, but the row is
                     // still updated.
+                    if (fragment.parentFragment == null) {
+                        Log.w(
+                            TAG,
+                            "Counts not reloaded for item ${entity.spuId}: no parent fragment"
+                        )
+                    }
                     fragment.parentFragment?.apply {
                         // Using the parent as the owner returns the parent's shared instance, not
                         // a new one.
                         ViewModelProvider(this, SavedStateViewModelFactory(AppContext.context, this))
                             .get(GoodsCountViewModel::class.java).loadGoodsCounts()
                     }
-                    // A tab code other than these four leaves the row untouched.
+                    val rowsBefore = fragment.goodsAdapter.data.size
+                    // A tab code other than these four leaves the row untouched and is logged as
+                    // a warning.
                     when (fragment.viewModel.tabCode) {
                         "" -> {
                             // The entity is swapped into the backing list directly and only its
@@ -80,9 +106,32 @@
                                 fragment.goodsAdapter.notifyItemChanged(index)
                             }
                         }
+
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Item ${entity.spuId} left as it was: no rule for tab " +
+                                    "'${fragment.viewModel.tabCode}'"
+                            )
+                        }
                     }
+                    // One row fewer means the item left the tab; an equal count means its row is
+                    // still there.
+                    Log.d(
+                        TAG,
+                        "Item ${entity.spuId} handled on tab '${fragment.viewModel.tabCode}': " +
+                            "statusLabel=${entity.statusLabel}, " +
+                            "storeCount=${entity.storeCount}, position=$index, " +
+                            "rows $rowsBefore -> ${fragment.goodsAdapter.data.size}"
+                    )
                 }
             }
+        } else {
+            Log.i(TAG, "Item update ignored: the result is not successful")
         }
     }
+
+    private companion object {
+        const val TAG = "GoodsItemObserver"
+    }
 }
